Sliding the side menu open or closed is not as smooth as it should be on screens with busy content or a long menu. While the slide runs, by finger, fling or toggle, both the menu and the content are drawn again in full for every frame, although neither changes inside itself; only their position moves. The menu should slide from cached images of itself and the content and go back to normal drawing once it rests open or closed. Taps, swipes, the pager and the open and closed positions must behave exactly as today.

The scroll view holds one horizontal wrapper, with the menu as its first child and the content as its second. Opening and closing are plain changes of scrollX: openMenu and closeMenu call smoothScrollTo, drags run through the HorizontalScrollView touch handling, and a release settles on 0 or menuWidth. Each step of that movement invalidates the scroll view. Without hardware acceleration this means both subtrees run their full draw code on every frame. With acceleration, both display lists are replayed in full on every frame. Neither subtree has changed; only the offset has. On a pager with image-heavy pages, or a menu with many rows, this repeated work is where a slide loses frames.

The usual answer for a view tree that moves without changing is a hardware layer. Once the menu and the content each sit in a layer, a slide frame only composites two textures at a new offset. When the view is not hardware accelerated, the same layer type falls back to a cached bitmap, which still avoids walking the view trees on every frame. Layers cost memory, though, and they have to be redrawn whenever their content changes. So they should exist only while the menu is actually between its two rest positions, and not while the user reads a page.

The question is where to switch them on and off. I could set them in openMenu, closeMenu and at the point in onInterceptTouchEvent where a right swipe is claimed. That misses the drag that starts while the menu is open, which goes through the superclass, and it also misses flings. It would also need a separate signal for when a smooth scroll has finished, and that signal is not exposed. onScrollChanged sees every change of scrollX, whatever caused it. So I decide there: the menu is sliding exactly when the new scrollX lies strictly between 0 and menuWidth. A single private helper applies the decision. It remembers the current state in a new field and does nothing when the state has not changed, so the many scroll callbacks of a slide turn into two setLayerType calls per child, one at the start and one at the end. It loops over the wrapper's children, which are the menu and the content that onMeasure already sizes.

Here is an example with a measured width that gives menuWidth 900. A toggle from closed scrolls from 900 towards 0. The first callback reports, say, 870, so layers go on for both children. The callbacks at 600, 300 and so on change nothing. The final callback at 0 turns the layers off, and the open menu draws normally again. Today every one of those frames redraws both trees. A drag released at 300 behaves the same way: it is below 450, so openMenu runs, and the layers come off when scrollX reaches 0. A release at 600 closes instead, and they come off at 900.

There are a few edge cases. onResume and onLayout use scrollTo with an end value. If that value differs from the current scrollX, onScrollChanged reports an end position and any leftover layer is dropped. If it is equal, nothing is set anyway. A finger that stops mid-slide keeps the layers until release, which is correct because the menu is still in motion. Any overscroll past the ends falls outside the open interval and counts as resting. If the window goes away in the middle of a slide, the layers would otherwise stay on the children. Overriding onDetachedFromWindow to switch them off before the superclass call releases that memory.

Nothing visible changes for callers. setIndex, onResume and toggle keep their signatures and their effects. isOpen is set exactly where it was, and touch interception is left alone. The new state is private. setLayerType needs API level 11, which is probably within the project's minimum SDK, but that still has to be checked.

I also considered keeping the menu INVISIBLE while it is closed. That does not help the slide itself, and it would change focus and accessibility behaviour. Caching the layout-param writes in onMeasure saves almost nothing, because measure passes are rare compared with animation frames.

A test should pin down that both wrapper children report LAYER_TYPE_HARDWARE while scrollX is strictly between 0 and menuWidth, and LAYER_TYPE_NONE at 0, at menuWidth, after onResume and after detaching. It should also check that toggle still ends open, then closed.

@@ -22,6 +22,7 @@
 	private final int touchSlop;
 	private int menuWidth;
 	private boolean isOpen = false;
+	private boolean sliding = false;
 	private int index = 0;
 	private float downX, downY;
 
@@ -48,6 +49,16 @@
 		if (changed) {
 			scrollTo(isOpen ? 0 : menuWidth, 0);
 		}
+	}
+
+	/**
+	 * Between open and closed the menu and the content move on every frame; once the menu rests
+	 * at either end they draw normally again.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		setSliding(l > 0 && l < menuWidth);
 	}
 
 	/**
@@ -81,6 +92,22 @@
 	private void closeMenu() {
 		smoothScrollTo(menuWidth, 0);
 		isOpen = false;
+	}
+
+	/**
+	 * Gives the menu and the content each a hardware layer while they move, so a frame of a
+	 * slide only composites two cached images instead of drawing both view trees again.
+	 */
+	private void setSliding(boolean sliding) {
+		if (this.sliding == sliding) {
+			return;
+		}
+		this.sliding = sliding;
+		int layerType = sliding ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE;
+		ViewGroup wrapper = (ViewGroup) getChildAt(0);
+		for (int i = 0; i < wrapper.getChildCount(); i++) {
+			wrapper.getChildAt(i).setLayerType(layerType, null);
+		}
 	}
 
 	@Override
@@ -125,4 +152,13 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Drops the layers of a slide cut short by leaving the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		setSliding(false);
+		super.onDetachedFromWindow();
+	}
 }
